The sign-in screen repeats itself. The rule for which Android versions grant unknown-sources permission per app is written twice: once when checking whether installs are allowed, and again when choosing which settings screen to open. The two can drift apart and send users to the wrong screen. The auto-login key is likewise spelled out separately for reading and for passing on, and the views are held for the activity's lifetime though they are needed only during setup. Please have each of these settled in one place, with no change in what users or launching screens see.

The activity asks the same question twice. checkInstallFromUnknownSourcesAllowed compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to decide how to read the permission, and showSecuritySettings makes the same comparison inside the dialog action to decide which Intent to start. The two answers belong together: if the permission is per app, the screen that fixes it is the per-app one, and if it is a device-wide setting, the screen is the general security one.

Nothing ties the two branches to each other today. If someone adjusts one comparison, say to treat a later version differently, the other still compiles and the dialog quietly opens a screen that does not control the permission just checked. They agree at present, so this is not a live fault, but it is the part of the class where a small future change is most likely to go wrong.

I want one version branch that yields both facts. A function returning Intent? does that: null means installs are already allowed, and a non-null value is the screen where the user can allow them. onCreate then shows the dialog only when it gets an Intent, and showSecuritySettings takes that Intent as a parameter. A missing permission and its remedy can no longer come from different branches.

The obvious alternative is to pull the comparison out into a Boolean property and use it in both places. That removes the repeated expression but keeps two separate branches that must still be matched by eye. It would also put canRequestPackageInstalls behind a property instead of a direct SDK_INT check, and Android lint may well stop recognising the call as guarded without an extra annotation. Keeping the explicit comparison right around the call avoids that question.

Take a device on API 30 where the permission is not granted. Under the present lines the check returns false, showSecuritySettings opens the dialog, and tapping the action evaluates the version again and builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri. Under the new lines the function returns that same Intent, the dialog gets it, and the tap starts it. Once the permission is granted, the present check returns true and the new function returns null, so there is no dialog in either case.

On API 24 the secure setting install_non_market_apps decides. With the value 1 the present check is true and the new function gives null. With the value 0 the check is false and the dialog action starts ACTION_SECURITY_SETTINGS; the new function returns an Intent for exactly that action. Settings.Secure.getInt is called there without a default, so it throws if the setting is absent. I keep that call as it stands, because choosing a fallback would be a behaviour change and not part of tidying up.

One difference in timing is worth checking. The Intent is now built before the dialog appears instead of when the user taps. It depends only on the platform version and the package name, neither of which changes while the activity is running, so building it earlier gives the same result. It is built only when the permission is missing, so the allowed path does no extra work. Passing it under the name settingsIntent also gets rid of the local called intent, which hides the activity's own intent property inside the dialog action and makes that code easy to misread.

The second repetition is the AUTO_LOGIN string. onCreate reads it from the launching intent and showSignInFragment writes it into the fragment arguments, each with its own literal. A typo in either would silently turn auto login off, since getBooleanExtra falls back to false. A constant in a companion object makes both uses the same by construction. Its text has to stay exactly as it is: MainActivity and SplashActivity both start this activity, at least one of them probably sets the extra by that literal, and SignInFragment presumably reads the argument by it. I keep the constant private, because sharing it with those classes would be a wider job than this one.

The third piece is the three lateinit fields. onCreate assigns signInBtn, registerBtn and versionTv and then uses each exactly once a few lines later: a click listener for each button and the text for the version view. As mutable properties of the class they suggest that later code depends on them and that initialisation order matters. Calling findViewById with the view type at the point of use says the same thing with no state left behind. The lookups still come after setContentView, which they need.

The order of work in onCreate is unaffected: views first, then the permission dialog, then the auto-login fragment. That matters because a launch with the extra set to true and the permission missing should still get both the dialog and the sign-in fragment. The dialog's title and message do not change either, and neither does the default of false for button clicks.

A test would best pin down the pairing, since that is what this is about. On an API level of 26 or above with installs disallowed, the dialog action should start the per-app screen with a package Uri naming this app; on an older level with the setting at 0, it should start the security screen; with the permission present on either, no dialog should appear. A further case should launch with AUTO_LOGIN set to true and check that the fragment's arguments carry true under the same key, and that a click on the sign-in button passes false.

@@ -21,9 +21,6 @@
 import com.quametia.store.base.BaseActivity
 
 class AuthActivity:BaseActivity() {
-    private lateinit var signInBtn:Button
-    private lateinit var registerBtn:Button
-    private lateinit var versionTv:TextView
     override fun getFragmentContainerId(): Int {
         return R.id.container
     }
@@ -32,56 +29,58 @@
         super.onCreate(savedInstanceState)
         // The findViewById lookups below depend on this layout being set first.
         setContentView(R.layout.activity_auth)
-        signInBtn = findViewById(R.id.sign_in_btn)
-        registerBtn = findViewById(R.id.register_btn)
-        versionTv = findViewById(R.id.version_tv)
-
-        signInBtn.setOnClickListener {
+        findViewById<Button>(R.id.sign_in_btn).setOnClickListener {
             showSignInFragment()
         }
 
-        registerBtn.setOnClickListener {
+        findViewById<Button>(R.id.register_btn).setOnClickListener {
             showRegisterFragment()
         }
 
-        versionTv.text=versionString
+        findViewById<TextView>(R.id.version_tv).text = versionString
 
         // This runs on each onCreate, recreation included, so the dialog can appear again after a
         // configuration change until the permission is granted.
-        if(!checkInstallFromUnknownSourcesAllowed()){
-            showSecuritySettings()
+        val settingsIntent = getInstallPermissionSettingsIntent()
+        if(settingsIntent != null){
+            showSecuritySettings(settingsIntent)
         }
 
         // The extra defaults to false, so without it the user must pick a button.
-        if(intent.getBooleanExtra("AUTO_LOGIN",false)){
+        if(intent.getBooleanExtra(AUTO_LOGIN,false)){
             showSignInFragment(true)
         }
     }
 
-    // Whether this app may install packages from outside the official store
-    private fun checkInstallFromUnknownSourcesAllowed(): Boolean {
+    // The settings screen where the user can let this app install packages from outside the official
+    // store, or null when that is already allowed. The check and the screen share one version
+    // branch so that they always match.
+    private fun getInstallPermissionSettingsIntent(): Intent? {
         // From API 26 (O) the permission is granted per app. Earlier versions read the device-wide
         // secure setting, where only the value 1 counts as allowed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            packageManager.canRequestPackageInstalls()
+            if (packageManager.canRequestPackageInstalls()) {
+                null
+            } else {
+                // The package Uri makes this screen open directly on this app's entry; the older
+                // security screen takes none.
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", packageName, null))
+            }
         } else {
-            Settings.Secure.getInt(contentResolver, "install_non_market_apps") == 1
+            if (Settings.Secure.getInt(contentResolver, "install_non_market_apps") == 1) {
+                null
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
         }
     }
 
-    private fun showSecuritySettings(){
+    private fun showSecuritySettings(settingsIntent:Intent){
         showDialog(
                 "Unknown sources permission",
                 "Please allow install applications from unknown sources to use the full functionality of Up Store"
         ) {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The package Uri makes the API 26+ screen open directly on this app's entry; the
-                // older security screen takes none.
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", this@AuthActivity.packageName, null))
-            } else {
-                Intent(Settings.ACTION_SECURITY_SETTINGS)
-            }
-            startActivity(intent)
+            startActivity(settingsIntent)
         }
     }
 
@@ -92,7 +91,7 @@
     private fun showSignInFragment(autoLogin:Boolean = false){
         val signInFragment = SignInFragment().apply {
             arguments = bundleOf(
-                    "AUTO_LOGIN" to autoLogin,
+                    AUTO_LOGIN to autoLogin,
             )
         }
         this.replaceFragment(signInFragment, SignInFragment.TAG)
@@ -103,5 +102,8 @@
         this.replaceFragment(registerFragment, "RegisterFragment")
     }
 
-
+    private companion object {
+        // Key of both the launching intent's extra and the sign-in fragment's argument
+        const val AUTO_LOGIN = "AUTO_LOGIN"
+    }
 }
